When a volume is rejected on request, the user only sees a toast reading "Volume not valid", even when the control has been given the smallest and largest allowed values. The user has to guess which way to correct the number. The message should name the limit that the current value breaks, and the present wording should remain for any other cause. A screen should also be able to show this message in its own layout instead of a toast, and be told when the message no longer applies. Screens that do nothing keep the toast, and silent checks stay silent.

The weak spot is validate. It asks the slider whether it is ready, and if the caller wants errors shown and the answer is no, it shows a toast with the fixed text "Volume not valid". That text is the same whether the number is too small, too large or unusable for some other reason, so it says that something is wrong but never what to do about it.

The control is in a position to do better. updateSlider receives the lowest allowed value and setSliderValue the highest, but both hand the number straight to the slider through setMinValue and setMaxValue and keep nothing. By the time validate runs, the control holds no limit it could mention. I know that ProtectingDistancesPanel passes the instrument's minimum and maximum order size through exactly these two methods, so the useful numbers do come past here.

The first part of the change is therefore to remember them. Two private fields, minimum and maximum, start as NaN, and the two setters store the value before passing it on as they do today. NaN is a convenient "not set" mark, because zero is a perfectly possible minimum and must not be confused with an absent one. The setter names do not say that they set limits, but other code calls them, so I keep the names and give each a short comment instead.

I want the slider to remain the only judge of validity. It would be tempting to let validate compare the value with the limits itself, but then there would be two opinions on the same question, and the slider may well check things I do not know about. So isReady still decides the returned boolean, and the limits only choose the wording once the slider has already said no. A disagreement between the two can at worst give a less precise sentence, never a different result.

The wording goes into describeError. It reads getCurrentValue from the slider and names the minimum if the value is below it, the maximum if it is above it, and otherwise falls back to "Volume not valid". I read the slider rather than the value field because readiness is the slider's statement about its own current content, and getValue already reads the number from the same place.

Take a minimum of 0.01 and a maximum of 100, with the slider at 0.001 and not ready. Under the present lines validate(true) shows "Volume not valid" and returns false. Under the new lines it shows "Volume must be at least 0.01" and still returns false. With the slider at 250 and not ready, the present text is again "Volume not valid", while the new one is "Volume must be at most 100".

Plain string concatenation of a double would turn that last limit into "100.0", and a small one such as 0.0001 into "1.0E-4", which is no help to someone entering an order. formatLimit goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, so these read "100" and "0.0001". BigDecimal.valueOf throws on NaN and on infinities, which is why isKnownLimit excludes both before any limit is compared or formatted.

Floating point needs a little care in the comparison too. If the value is reached by adding steps, 0.1 plus 0.2 gives 0.30000000000000004, which is strictly above a maximum of 0.3. If the slider were not ready for some unrelated reason, a strict comparison would blame the maximum although the user sees 0.3. A tolerance of 1.0E-9 avoids that. It affects nothing except the choice of sentence.

I considered mentioning the step as well, since a value off the step grid could be another reason for rejection. I leave it out. OrderEntryPanel calls setStep directly on the public slider, so a step remembered from the constructor would be stale there and the message would name the wrong number. Nothing stops code from setting limits on the slider directly in the same way, so whether every screen goes through updateSlider and setSliderValue still has to be checked. Where a screen bypasses them and no limit has been recorded, the user simply gets the old text.

The second part is where the message appears. A toast disappears after a moment and is not attached to the field it talks about. I add a small interface, ErrorDisplay, with showError and clearError, and a setter for it. When one is set, validate(true) gives it the text in place of the toast; when none is set, or it is set back to null, the toast is used as now. A plain getter for the message would be smaller, but every screen would then have to stop asking for errors and rebuild the sequence around validate. OrderEntryPanel passes its report flag straight into validate, and with a display set once that call can stay as it is.

Text that stays on screen needs a way to go away, which a toast never did. There are two moments for it. validate(true) clears the display when the slider is ready, and the slider's setOrderEnabled clears it when it is called with true, so the message can vanish as soon as the value is corrected rather than at the next submission. The second depends on the panel calling setOrderEnabled when readiness changes, which the relay to the OrderStateListener in the same method strongly suggests. Clearing can therefore happen when nothing is shown, and the interface comment says so.

That hook might run while the slider is still being constructed, if the superclass reports its state early. At that point errorDisplay is still null, and clearReportedError does nothing in that case, so it is safe. It touches only that field and not the slider, which would not be assigned yet.

Silence must stay silence. setValueListener calls validate(false) precisely so that attaching a listener shows nothing, and with showError false the new validate neither reports nor clears. Callers that pass true get the same boolean as before; what they can notice is the more specific toast when a recorded limit is broken.

A test should pin the wording for a value below the minimum, above the maximum, and inside both while not ready, the last one giving exactly "Volume not valid". It should also cover the case where no limits were given, and a value a hair above the maximum through rounding, both of which must keep the general text. For the display, it should check that validate(true) reaches it without a toast, that validate(false) leaves it untouched, and that setOrderEnabled(true) clears it while setOrderEnabled(false) does not. Since the slider field is public and can be reassigned, a test can probably substitute one with fixed readiness and value.

@@ -2,8 +2,9 @@
  * Wraps a ValueSlider, which extends GradusPanel, as a view provider for entering a labelled
  * numeric value. The slider reports edits through onValueChanged, which passes through applyValue
  * and notifyValue to store the value and tell the ValueListener. Order-enabled changes on the
- * slider are relayed to the OrderStateListener. validate reads the slider's readiness and can show
- * a toast when it is not ready.
+ * slider are relayed to the OrderStateListener. validate reads the slider's readiness and can
+ * report why it is not ready, naming the limit that the value breaks. The report goes to the
+ * ErrorDisplay when one is set and to a toast otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.veldefen.ui.AbstractBaseApplication;
+
+import java.math.BigDecimal;
 
 public class ValueSliderControl implements ViewProvider {
    public String label;
@@ -19,6 +22,15 @@
    public OrderStateListener valueListener;
    public ValueListener listener;
    public ValueSlider slider;
+
+   // Keeps rounding noise, such as 0.30000000000000004 against 0.3, from counting as a broken limit.
+   private static final double LIMIT_TOLERANCE = 1.0E-9;
+
+   // The limits last given through updateSlider and setSliderValue, NaN until then. They only
+   // choose the wording of an error; the slider alone decides whether the value is ready.
+   private double minimum = Double.NaN;
+   private double maximum = Double.NaN;
+   private ErrorDisplay errorDisplay;
 
    public ValueSliderControl(Context context, ValueListener listener, double value, double step) {
       this.value = value;
@@ -65,7 +77,11 @@
       control.notifyValue(value);
    }
 
+   /**
+    * Sets the largest allowed value on the slider and remembers it for the error message.
+    */
    public void setSliderValue(double value) {
+      this.maximum = value;
       this.slider.setMaxValue(value);
    }
 
@@ -86,7 +102,11 @@
 
    }
 
+   /**
+    * Sets the smallest allowed value on the slider and remembers it for the error message.
+    */
    public void updateSlider(double value) {
+      this.minimum = value;
       this.slider.setMinValue(value);
    }
 
@@ -107,13 +127,76 @@
       return this.slider.getDecimals();
    }
 
+   /**
+    * Sets where validate reports its errors. With null, the default, they appear as a toast.
+    */
+   public void setErrorDisplay(ErrorDisplay errorDisplay) {
+      this.errorDisplay = errorDisplay;
+   }
+
+   /**
+    * Returns the slider's readiness. With showError, a value that is not ready is reported, and a
+    * ready one clears an earlier report. Without it, nothing is shown or cleared.
+    */
    public boolean validate(boolean showError) {
       boolean ready = this.slider.isReady();
-      if (showError && !ready) {
-         Toast.makeText(this.slider.getContext(), "Volume not valid", Toast.LENGTH_SHORT).show();
+      if (showError) {
+         if (ready) {
+            this.clearReportedError();
+         } else {
+            this.reportError(this.describeError());
+         }
       }
 
       return ready;
+   }
+
+   /**
+    * Words the error for a slider that is not ready. A broken limit is named; any other cause gets
+    * the general text.
+    */
+   private String describeError() {
+      double current = this.slider.getCurrentValue();
+      if (isKnownLimit(this.minimum) && current < this.minimum - LIMIT_TOLERANCE) {
+         return "Volume must be at least " + formatLimit(this.minimum);
+      }
+
+      if (isKnownLimit(this.maximum) && current > this.maximum + LIMIT_TOLERANCE) {
+         return "Volume must be at most " + formatLimit(this.maximum);
+      }
+
+      return "Volume not valid";
+   }
+
+   private void reportError(String message) {
+      if (this.errorDisplay != null) {
+         this.errorDisplay.showError(message);
+      } else {
+         Toast.makeText(this.slider.getContext(), message, Toast.LENGTH_SHORT).show();
+      }
+
+   }
+
+   /**
+    * Only an ErrorDisplay needs clearing, since a toast goes away by itself.
+    */
+   private void clearReportedError() {
+      if (this.errorDisplay != null) {
+         this.errorDisplay.clearError();
+      }
+
+   }
+
+   private static boolean isKnownLimit(double limit) {
+      return !Double.isNaN(limit) && !Double.isInfinite(limit);
+   }
+
+   /**
+    * Writes a limit without exponent or trailing zeros, so 100.0 reads "100" and 1.0E-4 reads
+    * "0.0001".
+    */
+   private static String formatLimit(double limit) {
+      return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
    }
 
    /**
@@ -146,6 +229,16 @@
       this.slider.setEnabled(enabled);
    }
 
+    /**
+     * Shows validation errors in a screen's own layout instead of a toast.
+     */
+    public interface ErrorDisplay {
+        void showError(String message);
+
+        /** The value is ready again. This may be called when no error is being shown. */
+        void clearError();
+    }
+
     public interface ValueListener {
         void onValueChanged2(double value);
     }
@@ -158,6 +251,11 @@
       @Override
       public void setOrderEnabled(boolean enabled) {
          super.setOrderEnabled(enabled);
+         // An error shown in the layout would otherwise stay after the value has been corrected.
+         if (enabled) {
+            ValueSliderControl.this.clearReportedError();
+         }
+
          if (ValueSliderControl.getValueListener(ValueSliderControl.this) != null) {
             ValueSliderControl.getValueListener(ValueSliderControl.this).setOrderEnabled(enabled);
          }
